When a modified preordain is sent to the server, the screen gives no sign that anything is happening until the result toast appears. On a slow connection staff may think the tap was missed and send it again. The snack order action already shows a waiting view while its request runs; modifying a preordain should give the same feedback.

The waiting view should appear only while the modified preordain is being sent, and should go away before the result is reported, whether the request succeeds, returns an error or fails unexpectedly. Ordering must look and behave as it does today.

The two server actions here treat the user differently. The snack order puts up a waiting view reading "下单中...", sends its request, takes the view down and then reports. The modify action checks that there is a client session and goes straight into requestErrorCode. Nothing is on screen between the start of that call and the toast that follows it, so a slow server looks the same as a tap that did nothing.

The cause is simply that the waiting logic lives inside the order task. The showing part is written out in its doTask, and the closing part is the body of its onCancelUpgradePermission. The modify action has no way to use either without copying them. The only shared piece is the waitView field, which holds the Runnable that showWaiting returns and that dismisses the view.

I could copy both fragments into the modify action, but the threading detail in them is the part worth having only once. Showing is direct on the UI thread and posted through invokeLater otherwise, while closing is always posted. That asymmetry is deliberate: a posted close lands behind a posted show, so the callback is already in the field when the close looks for it. I therefore move the two halves into private methods, one taking the text to display, and let both actions call them. The order task keeps its own onCancelUpgradePermission, because the callback type needs it and doTask calls it with the result code.

For ordering, the sequence has to come out identical. Take a task running off the UI thread. Under the present lines it posts a Runnable that stores the result of showWaiting with "下单中...", calls matchNames, then posts a Runnable that runs the stored callback and sets the field to null. Under the new lines the same two Runnables are posted at the same two moments with the same text. On the UI thread the view is still shown at once and closed by a posted step. No toast or return value depends on any of this.

For modifying, take a connected client whose request returns 0. Today the call blocks with nothing displayed, and then "操作成功！" appears. With the change, a view reading "提交中..." is requested first, the call runs, the close is posted, and only then does the code reach the success toast. The step that reopens the list is posted later still, so it runs after the waiting view is gone. With a nonzero code the close happens at the same point, before the check on err, so the failure branch is reached in the same state.

I wrap the request in try and finally. The order task has no such protection, and I leave it alone, but here I am adding something to the screen that was not there before. If serializing the preordain or sending it throws, a waiting view that nobody dismisses would probably be worse than the silence we have now. The finally block only posts the close; the exception still travels on exactly as it does today, and no new message is invented for it.

The view covers the request and nothing more. Without a session the code never enters that branch, so the not-connected case shows no waiting view, which is right because nothing is sent. I considered starting it at the top of the task, so that any lookups before the submission are covered too. That would mean dismissing it on every path that stops early, including ones that probably hand over to a dialog, and a waiting view sitting over a dialog would be a poor trade. Submission is the step the user is waiting on.

Sharing waitView between two actions deserves a thought. The field holds one callback, so if two tasks overlapped, the second show would overwrite the first and one view could be left open. Two order tasks already share the field in this way, and the client task module probably runs its tasks one after another, but that still has to be checked. Every write to the field happens on the UI thread in both methods, so there is no race on the value itself.

Some comments stop being true and have to follow. The field's description names onCancelUpgradePermission as the place where the callback is run and says only order tasks share it, and the summary at the top of the file says much the same. Both should now describe the pair of methods and both users. Nothing public changes: ClientMainTask creates this class with its no-argument constructor, and that keeps working.

A test with a fake UI queue and a recording main view would pin this down well. For modify it should check the order show, request, close, toast for a code of 0 and for a nonzero one, that the close is also posted when the request throws, and that no view is requested when the session is null. For the snack order it should check that "下单中..." is shown once and closed once, both on and off the UI thread. A very quick request may make the view flash briefly, as it already can when ordering, and I accept that.

@@ -4,8 +4,9 @@
  * init sets, so init must run before any other call. In snack mode, orderPreOrdain submits the
  * order inside a client task and reports the result with toasts. The other actions collect
  * candidate tables or areas, then open a selection dialog through invokeLater, or send the
- * modified preordain straight to the server. The waitView field carries the waiting view's
- * callback from a task's doTask to its onCancelUpgradePermission.
+ * modified preordain straight to the server. The snack order and the modify request show a
+ * waiting view while they run; the waitView field carries its callback from showWaitView to
+ * closeWaitView.
  */
 package com.px.phone.view;
 
@@ -48,8 +49,8 @@
 	 */
 	protected PxClientModuleManager context;
 	/**
-	 * Holds the Runnable returned by showWaiting until onCancelUpgradePermission runs it once and
-	 * clears it. Every orderPreOrdain task on this instance shares this one field.
+	 * Holds the Runnable returned by showWaiting until closeWaitView runs it once and clears it.
+	 * Every orderPreOrdain and modifyMDPreOrdain task on this instance shares this one field.
 	 */
 	private Runnable waitView;
 
@@ -127,17 +128,7 @@
 			context.getClientTaskModule().addClientTask(new UpgradeTaskCallback() {
 				@Override
 				public int doTask(ElementFactory pc, int action) {
-					// The task may run off the UI thread, so in that case the waiting view is
-					// posted instead of shown directly.
-					if(context.getUiBuilder().isUiThread()){
-						waitView=context.getMainViewModule().showWaiting(null,"下单中...");
-					}else{
-						context.getUiBuilder().invokeLater(new Runnable() {
-							public void run(){
-								waitView=context.getMainViewModule().showWaiting(null, "下单中...");
-							}
-						});
-					}
+					showWaitView("下单中...");
 					// The bill id and table name are sent together. The resulting code decides the
 					// toast, the onOk call and the task's return value.
 					int err = pc.getColumnIndex().matchNames(preordain.getOrder().getBillId(), table.getName());
@@ -160,16 +151,7 @@
 
 				@Override
 				public void onCancelUpgradePermission(int action) {
-					// The closing step is posted even when it runs on the UI thread. It therefore
-					// runs after the show posted by doTask's other branch.
-					context.getUiBuilder().invokeLater(new Runnable() {
-						public void run(){
-							if(waitView!=null){
-								waitView.run();
-								waitView=null;
-							}
-						}
-					});
+					closeWaitView();
 				}
 			});
 		} else {
@@ -194,6 +176,37 @@
 				context.getMainViewModule().showToast("没有空闲餐桌，还不能下单哦！");
 			}
 		}
+	}
+
+	/**
+	 * Shows the waiting view with the given text. A task may run off the UI thread, so in that
+	 * case the view is posted instead of shown directly.
+	 */
+	private void showWaitView(final String text) {
+		if(context.getUiBuilder().isUiThread()){
+			waitView=context.getMainViewModule().showWaiting(null, text);
+		}else{
+			context.getUiBuilder().invokeLater(new Runnable() {
+				public void run(){
+					waitView=context.getMainViewModule().showWaiting(null, text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the waiting view if one is open. The closing step is posted even on the UI thread, so
+	 * it runs after a show that showWaitView posted.
+	 */
+	private void closeWaitView() {
+		context.getUiBuilder().invokeLater(new Runnable() {
+			public void run(){
+				if(waitView!=null){
+					waitView.run();
+					waitView=null;
+				}
+			}
+		});
 	}
 
     @Override
@@ -326,8 +339,16 @@
                             // Otherwise a not-connected toast is shown and nothing is sent.
                             ClientSession client = pc.getRow();
                             if(client!=null){
-                                // The preordain is serialized for the connected client's version.
-                                int err=client.requestErrorCode(32, 162, 31, preordainInfo.toBase64WithVersion(client.getVersion()));
+                                // The waiting view covers only the request and is closed before
+                                // the result is reported, even if the request throws.
+                                int err;
+                                showWaitView("提交中...");
+                                try{
+                                    // The preordain is serialized for the connected client's version.
+                                    err=client.requestErrorCode(32, 162, 31, preordainInfo.toBase64WithVersion(client.getVersion()));
+                                }finally{
+                                    closeWaitView();
+                                }
                                 if(err==0){
                                     context.getMainViewModule().showToast("操作成功！");
                                     // On success the list is reopened with option state+5. For
